When a smart-home job test asks for a button in a list row that is not there, the failure says only which row was wanted. It doesn't show whether the list was empty, still held an old name, or showed something else, so someone has to debug the test to find out. The failure should also tell what each row of the list actually shows.

At present `rowButton` fills the list through `populateItems()`, goes over its children, and returns once it has handled a match. If the loop runs out, it throws an `AssertionError` whose whole text is "no row " plus the wanted name. At that moment the list is populated and every child is at hand, yet none of that reaches the person reading the failure. The tests for homes and rooms tap rows by name, including names that look like the result of an earlier rename, so a missing row can mean several things: the rename did not take, the list did not refresh, or the data never arrived. The message looks identical in all three cases.

I want the failure itself to carry the contents of the list. Printing the children directly would give view class names and layout flags, not the words a reader compares with the wanted row. Reading the adapter's items would depend on how each item class prints itself, and it could differ from what the row views really display. Walking each row view and gathering the text of every `TextView` in it describes what is on screen and works for any row layout. The walk has to recurse, because a row is most likely a nested layout with labels and buttons inside.

Take a list with two rows, one holding the texts 卧室 and 编辑, the other 客厅 and 编辑, and a call asking for 书房. The present message is "no row 书房". With the new lines it becomes "no row 书房 among [[卧室, 编辑], [客厅, 编辑]]". For a list with no children it ends in "among []", which tells an empty screen apart from a wrong name straight away. A row made only of images appears as an empty pair of brackets, so the number of rows still comes out right.

Button labels are included, since a `Button` is a `TextView`. I accept that small noise, as it also helps to recognise the kind of row. Texts of hidden views are included too: whether `AppHost.hasText` skips hidden views still has to be checked, and leaving them out here could conceal the very text that explains a surprise. Empty texts are dropped because they say nothing. The message keeps its present beginning, and the error type stays `AssertionError`.

The successful path returns before the new work starts, so existing calls to `rowButton` behave as they do now and pay nothing for it. The two helpers can be private and static, because they serve only this message and need no state of the test. The method's comment should mention the fuller failure. If a test pins this down, it should ask for an absent name in a list with two known rows and in an empty one, and compare the message in both cases.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvanix.cim.client.android.CIMPushManager;
 import com.privovel.app.R;
@@ -17,6 +20,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the smart-home job tests share: both stand-ins fresh, with the user registered and in a smart home, the app as
@@ -69,7 +75,7 @@
 		return main;
 	}
 
-	/** Taps a button of the list's row that has the text. */
+	/** Taps a button of the list's row that has the text; with no such row, fails with the texts of every row. */
 	protected void rowButton(ListView list, String row, int button) throws Exception {
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,6 +85,30 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + row);
+		throw new AssertionError("no row " + row + " among " + rowTexts(list));
+	}
+
+	/** The texts in each row of the list, top to bottom; button labels and hidden views count too. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(list.getChildAt(i), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds the view's own text, unless empty, and the texts of the views within it. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
